The blinking price view always flashes red for a rise and green for a fall, and a screen that uses it has no way to change that. Some markets use the opposite convention, and some themes need other shades. Let a screen choose both flash colours in code, keeping the same fade. Views that choose nothing must look exactly as they do now.

The two colour tables are private fields filled with literal ARGB values. COLORS_RISE repeats the base E63737 eleven times and COLORS_FALL repeats 4CA92A eleven times; only the top byte changes, climbing from 0x11 to 0xBB and falling back to 0x11. So the meaning of each colour is fixed inside the view: red always says up and green always says down. For a reader used to green for up, that is not a matter of taste, because the flash says the reverse of what happened.

The literals already mix two separate things: the fade, which both tables share, and the base colour, which is the only part a screen would want to pick. I keep the fade once as a list of alpha values and build each table from it and a base colour. The defaults go through the same builder, so they cannot drift from the custom ones. A simple switch that swaps the two tables would cover the opposite market convention but not a theme with its own shades, and accepting whole arrays from callers would let them pass tables of differing lengths or with a broken fade. Taking two plain colours avoids both. One setter for the pair also makes it harder to change one direction and forget that the other now has the same colour.

Callers will often pass opaque colours such as 0xFF4CA92A, so the builder has to drop the alpha they bring and use the step's own; otherwise every frame would come out solid and the fade would vanish. Take the brightest step, index 5. Today the rise table always holds 0xBBE63737 there. With 0xFF4CA92A chosen for rises and 0xFFE63737 for falls, the rise table holds 0xBB4CA92A and the fall table 0xBBE63737. With nothing chosen, building from 0xE63737 gives 0x11E63737 at index 0 and 0xBBE63737 at index 5, the same values as the present literals.

The setter may be called while a flash is running. Every table has the length of the alpha list, so an index that is valid in the old table is valid in the new one. The blink tasks probably read the fields on each frame, in which case the rest of that flash simply continues in the new colour. I do not stop the run from the setter, since choosing colours should not itself touch the background. The fields cannot become final, because the setter assigns them. The comment about entry 0 never being drawn describes the steps, so it belongs with the alpha list now.

A test should pin that the default tables equal the present literals entry by entry, that the alpha of a passed colour is ignored, and that rise and fall each take their own argument. It should also cover black, 0xFF000000, which must give 0xBB000000 at index 5 and not be mistaken for no choice.

@@ -22,13 +22,15 @@
  */
 public class BlinkTextView extends TextView {
 	/**
-	 * Each table is one base colour whose alpha steps up and back down; entry 0 is never drawn,
-	 * because the task advances the index before reading it.
+	 * Alpha of each blink step, going up and back down; entry 0 is never drawn, because the task
+	 * advances the index before reading it.
 	 */
-	private int[] COLORS_RISE = { 0x11E63737, 0x33E63737, 0x55E63737, 0x77E63737, 0x99E63737, 0xBBE63737, 0x99E63737,
-			0x77E63737, 0x55E63737, 0x33E63737, 0x11E63737 };
-	private int[] COLORS_FALL = { 0x114CA92A, 0x334CA92A, 0x554CA92A, 0x774CA92A, 0x994CA92A, 0xBB4CA92A, 0x994CA92A,
-			0x774CA92A, 0x554CA92A, 0x334CA92A, 0x114CA92A };
+	private static final int[] BLINK_ALPHAS = { 0x11, 0x33, 0x55, 0x77, 0x99, 0xBB, 0x99, 0x77, 0x55, 0x33, 0x11 };
+	/**
+	 * Each table is one base colour at every alpha of BLINK_ALPHAS; setBlinkColors replaces them.
+	 */
+	private int[] COLORS_RISE = buildBlinkColors(0xE63737);
+	private int[] COLORS_FALL = buildBlinkColors(0x4CA92A);
 	/**
 	 * Stays 0 until a positive value arrives, so the first value is only recorded and never
 	 * blinks.
@@ -121,6 +123,30 @@
 	}
 
 	/**
+	 * 设置闪烁颜色
+	 * 
+	 * Only the RGB part of each colour is used; the blink supplies its own alpha.
+	 * 
+	 * @param riseColor 涨的颜色
+	 * @param fallColor 跌的颜色
+	 */
+	public void setBlinkColors(int riseColor, int fallColor) {
+		COLORS_RISE = buildBlinkColors(riseColor);
+		COLORS_FALL = buildBlinkColors(fallColor);
+	}
+
+	/**
+	 * 根据基础颜色生成闪烁颜色表
+	 */
+	private static int[] buildBlinkColors(int baseColor) {
+		int[] colors = new int[BLINK_ALPHAS.length];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = (BLINK_ALPHAS[i] << 24) | (baseColor & 0x00FFFFFF);
+		}
+		return colors;
+	}
+
+	/**
 	 * 开始闪烁动画(涨)
 	 */
 	private void startBlinkRise() {
